Unity calls fail when a service method's parameter carries more than one annotation. Today only the first annotation on each parameter is looked at. If another runtime annotation comes before @UnityParam or @AndroidParam, the bridge annotation is ignored and the argument silently becomes null. A parameter with no annotation at all makes the whole call throw instead of just getting null.

Parameters should be resolved from their @UnityParam or @AndroidParam wherever it appears among the parameter's annotations. A parameter with neither should simply receive null, so mixing in other annotations stops breaking Unity calls.

In reflectInvoke, every parameter that is not a CallbackBean is resolved by reading `method.getParameterAnnotations()[i][0]`. The code then checks that single annotation with instanceof against UnityParam and AndroidParam. The method's own comment admits this: every other parameter must carry an annotation, and only the first is read. That assumption is fragile in two distinct ways, and both come straight from the fixed index 0.

The first problem is ordering. `getParameterAnnotations()` returns every runtime-visible annotation on the parameter, probably in declaration order. Suppose a service author writes `setLevel(@Tracked @UnityParam("level") int level)` with some runtime-retained marker in front. Then index 0 holds the marker, and neither instanceof branch matches. `args[i]` stays null, and the final `method.invoke(target, args)` tries to unbox null into an int and fails with an IllegalArgumentException. That exception is caught and printed, so reflectInvoke returns null and setLevel never runs. For a reference-typed parameter it is quieter still: the method runs with null, and nothing says why the value Unity sent was dropped. Class-retained annotations such as the usual nullability markers are not seen at runtime and so do not trigger this. Any runtime-retained annotation does.

The second problem is a parameter with no annotation at all. Its entry is an empty array, so `[i][0]` throws ArrayIndexOutOfBoundsException. That line sits outside the try around the final invoke, so the exception escapes reflectInvoke entirely and reaches CommandMgr. CommandMgr calls reflectInvoke from inside a block synchronized on BridgeMgr.class. A slip in one service's signature therefore becomes a thrown exception for the whole command, rather than the "stays null" outcome the rest of the method uses for parameters it cannot resolve.

I want each parameter to be resolved by what its annotations are, not by where they stand. I will add a small private helper, findBridgeAnnotation. It walks one parameter's annotation array and returns the first element that is a UnityParam or an AndroidParam, or null if there is neither. The existing instanceof branches stay exactly as they are. Only the value fed into them changes, so the UnityParam path (findParamValue with the boxed type from classConvert) and the AndroidParam path (nested lookup and no-argument invoke) behave as before once the right annotation is found.

One alternative is `getAnnotation`-style filtering by type: look for UnityParam in the array, then separately for AndroidParam. That imposes a precedence between the two that the code has never had. Taking the first bridge annotation in array order keeps the spirit of "first annotation wins" for the only annotations that matter. A parameter that wrongly carries both still resolves by the one declared first, as it did before when that one was at index 0. Another option is to keep index 0 and just guard against the empty array. That fixes the crash but leaves the ordering problem, which is the more surprising of the two.

When the helper returns null, I log through LogX.e, naming the parameter index and method name, and `continue`. That leaves `args[i]` null, which matches the comment on the UnityParam branch that parameters not passed in stay null. The method is still invoked. For a primitive parameter that invoke fails inside the existing try and yields null, the same as any other unresolved primitive today. Callers will notice one change: a method with an unannotated non-callback parameter no longer makes reflectInvoke throw. It now returns whatever the invoke returns, or null.

I also read the annotation matrix once, before the loop, into a new field `paramAnnotations`. This sits next to `classes`, `args` and the other per-call fields, in the same style as the rest of this singleton. The old code called `getParameterAnnotations()` on every non-callback loop turn, which builds a fresh array each time. Reading it once costs nothing and makes the helper's input obvious. The field is overwritten per call like its neighbours. The nested AndroidParam invoke does not re-enter reflectInvoke, so it does not clobber the field mid-loop.

Comments need to follow the code. The javadoc on reflectInvoke says that only the first annotation is read and that every other parameter must carry one. Both become false, so I rewrite it to say the bridge annotation is found wherever it stands, other annotations are ignored, and a parameter with neither gets null. I also give the `annotation` field a short comment saying it now holds the bridge annotation of the parameter being resolved, not just whatever came first.

Two concrete inputs pin this down. Take `setLevel(@Tracked @UnityParam("level") int level)` called with params holding `{"name":"level","value":3}`. Today index 0 is Tracked, `args[0]` is null, invoke fails, reflectInvoke returns null and setLevel does not run. With the change, the helper skips Tracked, returns the UnityParam, findParamValue reads value 3 as Integer, and setLevel runs with 3. Now take `greet(String who)` with no annotation. Today the empty array makes `[0][0]` throw ArrayIndexOutOfBoundsException out of reflectInvoke. With the change, an error is logged, `args[0]` is null, and greet runs with null.

A test should cover four cases. First, a bridge annotation placed after a runtime-retained one is honoured for both UnityParam and AndroidParam. Second, an unannotated parameter yields null without an exception. Third, a plain single-annotation method like setLevel behaves exactly as before. Fourth, a CallbackBean parameter is still filled from the callback before any annotation is consulted.

@@ -44,6 +44,10 @@
      * Caches each service class's getMethods() array, filled on the first lookup of that class.
      */
     private ConcurrentHashMap<Class, Method[]> methodsMap = new ConcurrentHashMap<>();
+    /**
+     * The @UnityParam or @AndroidParam of the parameter being resolved, wherever it stands among
+     * that parameter's annotations.
+     */
     private Annotation annotation;
     private Method[] methods;
     private ParamBean commandParamName;
@@ -180,10 +184,12 @@
     Object androidParams;
     /**
      * Builds one argument per Java parameter and invokes the method on target. A CallbackBean
-     * parameter receives the command's callback, and every other parameter must carry an
-     * annotation, of which only the first is read. Arguments that cannot be resolved stay null.
-     * Any exception from the final invoke is printed and yields null, the same as a void method;
-     * this includes a null for a primitive parameter or a null target for an instance method.
+     * parameter receives the command's callback, and every other parameter is resolved from the
+     * first @UnityParam or @AndroidParam among its annotations, whatever its position; other
+     * annotations are ignored. A parameter with neither, like one that cannot be resolved, stays
+     * null. Any exception from the final invoke is printed and yields null, the same as a void
+     * method; this includes a null for a primitive parameter or a null target for an instance
+     * method.
      */
     public Object reflectInvoke(Method method, Object target, List<String> params, CallbackBean callbackBean) {
         classes = method.getParameterTypes();
@@ -191,6 +197,8 @@
         paramName = "";
         paramType = null;
         returnObj = null;
+        // Read once per call; each entry holds all runtime annotations of one parameter.
+        paramAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < classes.length; ++i) {
             paramType = method.getParameterTypes()[i];
             if (paramType == CallbackBean.class) {
@@ -198,7 +206,14 @@
                 args[i] = callbackBean;
                 continue;
             }
-            annotation = method.getParameterAnnotations()[i][0];
+            // Only the bridge annotation matters; its position among the parameter's
+            // annotations does not.
+            annotation = findBridgeAnnotation(paramAnnotations[i]);
+            if (annotation == null) {
+                // 未标注的参数保持为null
+                LogX.e("no @UnityParam or @AndroidParam on parameter " + i + " of " + method.getName());
+                continue;
+            }
             if (annotation instanceof UnityParam) {
                 paramName = ((UnityParam) annotation).value();
                 // The parameter type is boxed first, so an int parameter is read as
@@ -255,6 +270,23 @@
     private Object[] args;//注解参数到真实参数的映射
     private Class<?> paramType;
     private Object returnObj;
+    private Annotation[][] paramAnnotations;//每个参数的全部注解
+
+    /*在参数的注解中查找桥接注解*/
+    private Annotation findBridgeAnnotation(Annotation[] annotations) {
+        // Looks at every annotation of one parameter and returns the first that is a
+        // @UnityParam or @AndroidParam, so other runtime annotations placed before it do not
+        // hide it. Returns null for a parameter carrying neither, including one with none at all.
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation paramAnnotation : annotations) {
+            if (paramAnnotation instanceof UnityParam || paramAnnotation instanceof AndroidParam) {
+                return paramAnnotation;
+            }
+        }
+        return null;
+    }
 
     /*查一下参数对应的传进来的值*/
     private <T> ParamBean<T> findParamValue(List<String> params, String paramName, Class<T> tClass) {
